A reified method tells callers whether its return type differs from the original method's return type, but it says nothing about the parameters, even though those are substituted the same way. Code that emits calls against the original method's signature has to compare parameter types itself, position by position, to find out which arguments carry a substituted type. It also has to unwrap the original method to see its declared types. The reified method should report, for each parameter, whether its type differs from the original. It should also expose the original return and parameter types directly.

The class wraps a method and swaps in concrete types for use inside a generic class. The constructor builds a new Signature from the reified return type and Parameter.toType(parameters). It then computes one boolean, needsReturnTypeConversion, by asking TypeInfoEquivalence.isEquivalent whether the reified return type matches unreifiedMethod.getReturnType(). Everything tied to code generation goes to the original method: getEmitSignature, getAsmMethodBuilder, getAsmMethod, and the mangled names. The javadoc on needsReturnTypeConversion explains why the flag exists. If the original returns T and the class is MyClass<X>, the result has to be cast to X, because the bytecode call names the original method.

The parameter list gets the same treatment as the return type. The reified parameters replace the declared ones in getParameters and getParameterTypes. The emit signature still describes the original declared parameter types. So there is a mismatch at every position where a type was substituted, and only the return side gets a precomputed answer. Any code that emits arguments, or that wants to know whether a call site touches a substituted parameter, has to redo the comparison. To do that it calls getUnreifiedMethod, fetches the original types, walks both lists and calls isEquivalent itself. That logic belongs next to the return type check the class already has.

What I want is a per-position answer, fixed at construction just like the return flag. It should come with two convenience views: whether any position differs, and which positions differ. The original return and parameter types should also be reachable on the wrapper. Today the only route is getUnreifiedMethod().getReturnType(), which works but reads as if the caller has to leave the reified view to learn something that is really about the reification.

I compute the parameter answers in the constructor, right after the return flag, using the same TypeInfoEquivalence.isEquivalent call. That keeps the two answers consistent with each other, so a position counts as needing conversion by exactly the rule the return type uses. I store the result twice: as a boolean array for index lookups, and as an unmodifiable list of the differing indexes. The list needs ArrayList and Collections, so both go into the imports next to List and Set.

The reified side of the comparison comes from signature.getParameterTypes(), which getParameterTypes already returns. That way the per-position answers always describe exactly the list callers see. The original side is unreifiedMethod.getParameterTypes(). The constructor already calls getName and getReturnType on the original, so reading its parameter types at the same moment adds no new ordering requirement.

The two lists should always be the same length, because reification substitutes types without adding or dropping parameters. Still, the constructor does not check this today, and I do not want to add a new exception to a constructor that GenericTypeInfo calls while filling a method table. So if the reified list is longer, every extra position counts as needing conversion, since it has no equivalent original type to match. If the original list is longer, the extra original positions are simply never asked about, because the answers are indexed by the reified parameters. Neither case throws, and isEquivalent is never called with a missing value.

The index lookup does check its bounds. A negative index, or one at or past the parameter count, throws IndexOutOfBoundsException with a message giving the index and the count. That is clearer than letting the array throw and matches what callers expect from List.get. The convenience methods need no index and so cannot fail.

I considered putting the new queries on the MethodInfo interface, next to needsReturnTypeConversion. That would force every other implementation to answer them, even though only the reified wrapper can ever differ from itself. The code that cares already tells reified methods apart: MethodUtil does an instanceof ReifiedMethodInfo check and casts to reach getUnreifiedMethod. The new methods can live on the class in the same way and be reached the same way, so the interface and its other implementations stay as they are.

I also considered returning a list of Boolean, one per position, instead of an array plus an index list. The index list is the shape a caller actually loops over when emitting casts. The array gives constant-time lookups without boxing, and neither is exposed as a mutable structure. The index list is wrapped unmodifiable before it is stored, so handing it out repeatedly is safe.

For the original types I add getUnreifiedReturnType and getUnreifiedParameterTypes. Both delegate to the wrapped method and are not cached, the same way getEmitSignature and the other code generation accessors delegate. If the original method's signature were ever adjusted after wrapping, these accessors report its current state. The precomputed flags keep the answer fixed at construction, just as the return flag does.

Nothing existing changes. getParameterTypes, getParameters, getSignature, needsReturnTypeConversion, toString and all the delegating methods return what they return now. The constructor signature is unchanged, so the construction call in GenericTypeInfo and the cast and instanceof in MethodUtil behave exactly as before. The only extra work at construction is one pass over the parameter types with an equivalence check per position.

The header comment says only the return types are compared at construction, and that stops being the whole story. I extend it to mention the per-parameter comparison and the direct access to the original types. I also add javadoc on the new fields and methods describing when a position counts as needing conversion.

Take, for example, a generic method put(T key, Integer count) reified for a class whose type argument is a concrete type X. Today the wrapper reports needsReturnTypeConversion as false for a void return and offers nothing about the parameters. A caller wanting to know about key must compare X with T itself. After the change, needsParameterTypeConversion(0) is true and needsParameterTypeConversion(1) is false, because Integer is equivalent to Integer. needsAnyParameterTypeConversion is true, and getConvertedParameterIndexes is [0]. When the wrapper's types equal the original's at every position, all answers are false and the index list is empty. needsParameterTypeConversion(2) on this two-parameter method throws IndexOutOfBoundsException.

A test should build a wrapper with one substituted and one unchanged parameter and check the per-index answers and the index list. It should check the unmodifiable list rejects mutation. It should check the bounds on the index lookup at -1 and at the parameter count. It should check that a wrapper with no parameters reports no conversion and an empty list. Finally, it should confirm that getUnreifiedReturnType and getUnreifiedParameterTypes match what the wrapped method returns while getReturnType and getParameterTypes keep returning the reified ones.

@@ -4,7 +4,9 @@
  * substituted types. Everything tied to code generation stays with the original method. That
  * covers emit signature, bytecode method, mangled names and canonical name, and visitor dispatch
  * goes there too. needsReturnTypeConversion is computed once at construction by comparing the two
- * return types. MethodUtil uses getUnreifiedMethod to reach the original.
+ * return types, and the same comparison is made for each parameter position so callers can tell
+ * which arguments carry a substituted type. The original return and parameter types stay reachable
+ * through the wrapper. MethodUtil uses getUnreifiedMethod to reach the original.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -21,6 +23,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,15 @@
     private final List<Parameter> parameters;
     private final Signature signature;
     private final boolean needsReturnTypeConversion;
+    /**
+     * One entry per reified parameter; true where the reified type is not equivalent to the
+     * original parameter type at the same position.
+     */
+    private final boolean[] parameterTypeConversions;
+    /**
+     * Unmodifiable, ascending list of the parameter positions whose entry above is true.
+     */
+    private final List<Integer> convertedParameterIndexes;
 
     public ReifiedMethodInfo(MethodInfo unreifiedMethod,
             TypeInfo returnType,
@@ -57,6 +70,21 @@
         // Fixed at construction; when both return types are equivalent, e.g. the same concrete
         // type on both sides, this is false and no cast is expected.
         needsReturnTypeConversion = !TypeInfoEquivalence.isEquivalent(returnType, unreifiedMethod.getReturnType());
+        // Same rule as the return type, applied per position. A reified position with no original
+        // counterpart has nothing to be equivalent to, so it counts as needing conversion.
+        List<TypeInfo> reifiedParameterTypes = signature.getParameterTypes();
+        List<TypeInfo> unreifiedParameterTypes = unreifiedMethod.getParameterTypes();
+        parameterTypeConversions = new boolean[reifiedParameterTypes.size()];
+        List<Integer> converted = new ArrayList<>();
+        for (int i = 0; i < reifiedParameterTypes.size(); i++) {
+            boolean needsConversion = i >= unreifiedParameterTypes.size()
+                || !TypeInfoEquivalence.isEquivalent(reifiedParameterTypes.get(i), unreifiedParameterTypes.get(i));
+            parameterTypeConversions[i] = needsConversion;
+            if (needsConversion) {
+                converted.add(i);
+            }
+        }
+        convertedParameterIndexes = Collections.unmodifiableList(converted);
     }
 
     @Override
@@ -67,6 +95,13 @@
     @Override
     public List<TypeInfo> getParameterTypes() {
         return signature.getParameterTypes();
+    }
+
+    /**
+     * @return the parameter types as declared on the original method, before substitution
+     */
+    public List<TypeInfo> getUnreifiedParameterTypes() {
+        return unreifiedMethod.getParameterTypes();
     }
 
     @Override
@@ -200,6 +235,36 @@
         return needsReturnTypeConversion;
     }
 
+    /**
+     * If the parameter at the given position is, for example, T, and the class is MyClass<X>, the
+     * reified parameter is X while the emitted call still expects T.
+     *
+     * @param index zero-based parameter position
+     * @return true if the reified parameter type at that position is not equivalent to the unreified one
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count
+     */
+    public boolean needsParameterTypeConversion(int index) {
+        if (index < 0 || index >= parameterTypeConversions.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                + " out of range for " + parameterTypeConversions.length + " parameters");
+        }
+        return parameterTypeConversions[index];
+    }
+
+    /**
+     * @return true if at least one parameter type is not equivalent to its unreified counterpart
+     */
+    public boolean needsAnyParameterTypeConversion() {
+        return !convertedParameterIndexes.isEmpty();
+    }
+
+    /**
+     * @return unmodifiable, ascending list of the parameter positions that need conversion; empty if none do
+     */
+    public List<Integer> getConvertedParameterIndexes() {
+        return convertedParameterIndexes;
+    }
+
     @Override
     public String getName() {
         return unreifiedMethod.getName();
@@ -240,4 +305,11 @@
     public MethodInfo getUnreifiedMethod() {
         return unreifiedMethod;
     }
+
+    /**
+     * @return the return type as declared on the original method, before substitution
+     */
+    public TypeInfo getUnreifiedReturnType() {
+        return unreifiedMethod.getReturnType();
+    }
 }
